In the book grid, the cover image is the largest part of each cell, but tapping it does nothing today. Readers have to hit the small download or view button exactly. Tapping the cover should do whatever the cell currently offers. A book that is already downloaded should open. A book that is not downloaded should start downloading, just as the download button does. While neither button is shown, the tap should do nothing. Deleting must still go only through the delete button and its confirmation dialog, so that a stray tap on a cover can never remove a file.

Each cell in this adapter is built once in getView and then rebound. The view, delete and download buttons get their click listeners at inflation time. Each listener finds its list item through the MessageHolder in the button's tag and then through the position that every bind writes into pBar's tag. The cover, holder.img, only ever has its image resource set on bind. It has no listener and no tag, so a tap on it falls through and nothing happens, even though it covers most of the cell.

What I want is for the cover to act as a proxy for whichever action button the current bind has made visible. The bind already decides that state from the file system. If DowloadFile.isFile finds a file for info.http, chakan_btn and delete_btn are made VISIBLE and xiazai_btn is made GONE. Otherwise xiazai_btn is VISIBLE and the other two are GONE. Reading those visibilities at click time therefore tells me exactly what the cell offers, without keeping a second copy of the state.

The logic for opening a book sits inline in chakan_btn's anonymous listener, and the logic for starting a download sits inline in xiazai_btn's. If the cover's listener copied those bodies, the URL lookup, the off check, the second isFile check and the download call would each exist twice. They would then drift apart the first time someone touches one of them. So I am moving each body into a private method that takes the MessageHolder: openBook for the view path and startDownload for the download path. Both button listeners and the new cover listener call these methods. The bodies move unchanged, including their comments. openBook still checks off from the last bind and then calls isFile again before it builds the Intent with the "file" extra. startDownload still passes this adapter's own handler to DowloadFile.download, so results keep arriving as the UPWMLOAD_* codes.

I am not starting the download by calling performClick on the visible button. That would work, but it hides the intent of the code and adds click sounds and accessibility events for a button the user never touched. Named methods read better. They also keep the existing pattern in which every listener goes through the MessageHolder in its own view's tag. For the same reason I give holder.img the holder as its tag, just as the three buttons have it, and the cover listener reads it back with v.getTag().

Delete is left out on purpose. The delete button goes through MMAlert.delete_showAlert with its book_delete_tag guard, and a cover tap on a downloaded book should open it, not ask to remove it. The checking order in the cover listener follows from that. If chakan_btn is VISIBLE it opens, else if xiazai_btn is VISIBLE it downloads, and otherwise it does nothing.

That last case matters during a download. DowloadFile.download receives all three buttons and the progress bar, so it probably hides the download button and shows pBar while it runs. That still has to be checked. If it does, a cover tap in mid-download sees neither button visible and cannot start a second download of the same file. That is important because the handler only counts Constants.COUNTER_CAR_BOOK down or resets it to zero, and has no way to tell two parallel downloads of one URL apart. If DowloadFile leaves the button visible, the cover behaves exactly like that button. The cover then adds no risk beyond what a second tap on the button already has.

Take a cell bound to position 3 whose book is not on disk. Today the bind leaves xiazai_btn VISIBLE, hides chakan_btn, delete_btn and pBar, and writes 3 into pBar's tag, and a tap on the cover does nothing. With the change, the same tap finds chakan_btn GONE and xiazai_btn VISIBLE. It calls startDownload, which reads mList.get(3).http and hands it to DowloadFile.download with this cell's buttons and bar. That is exactly what tapping the download button does.

Now take a cell at position 0 whose file exists. Bind sets info.off to true and shows chakan_btn. A cover tap today does nothing. With the change it calls openBook. openBook sees off is true and isFile non-null, so it starts DirectionsDetailsActivity with the file. If the file vanished after the bind, isFile returns null and the tap does nothing, the same as the view button does today.

Recycling needs care. The cover listener is attached once per inflated cell, like the others. It never captures position, and the visibilities it reads are reset on every bind in both branches. So a cell reused from position 2 for position 9 reads pBar's tag 9 and the visibilities chosen for item 9. The cover can never act on the old item. I add no new holder field. The existing img field is enough.

Callers see no difference apart from the new behaviour of the cover. The constructor signature, setmList and the handler messages are unchanged, so the activity that builds the adapter with a list, itself and its handler compiles and behaves as before. Message 1 after a delete still comes only from the delete dialog. I also update the header comment and the comment on how listeners find their item, because both describe tags and taps in a way that would be incomplete once the cover takes part.

A test should check three things. A cover tap on a downloaded cell starts DirectionsDetailsActivity with the same "file" extra the view button sends. A cover tap on a cell that is not downloaded calls DowloadFile.download with that cell's URL. A cover tap on a downloaded cell never opens the delete dialog. It should also check that after a cell is recycled to a new position, the cover acts on the new item. If DowloadFile hides the download button while it runs, a further case should show that a cover tap during a download starts nothing.

Setting a click listener makes the ImageView clickable, which it is not by default. This could in principle change how the GridView handles item clicks on cells. But the cells already contain focusable buttons that take the touch events, and the owner probably does not rely on item clicks. I will still confirm that the activity sets no OnItemClickListener on this grid.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of books that can be downloaded. A cell offers download, or view and delete once
- * DowloadFile.isFile finds a file for the item's http URL. In each inflated cell the MessageHolder
- * is the tag of the three buttons, and the progress bar's tag holds the cell's current position,
- * which the click listeners read to find their list item. Downloads report back through the inner
+ * DowloadFile.isFile finds a file for the item's http URL. Tapping the cover image does what the
+ * cell's visible button offers: it opens a downloaded book or starts a download. In each inflated
+ * cell the MessageHolder is the tag of the three buttons and the cover image, and the progress
+ * bar's tag holds the cell's current position, which the click listeners read to find their list
+ * item. Downloads report back through the inner
  * handler, which shows a toast, keeps the shared Constants.COUNTER_CAR_BOOK in step and redraws
  * the grid. A successful delete instead sends code 1 to the handler given to the constructor.
  */
@@ -126,6 +128,38 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Opens the book of the given cell, shared by the view button and the cover image.
+	 */
+	private void openBook(MessageHolder viewHolder) {
+		String url = mList.get(
+				(Integer) viewHolder.pBar.getTag()).http;
+		// off comes from the last bind, and the file is checked again before opening;
+		// if it has gone, the tap does nothing.
+		if (mList.get((Integer) viewHolder.pBar.getTag()).off) {// 判断是否下载
+			if(DowloadFile.isFile(mContext, url)!=null){
+			Intent intent = new Intent(mContext,
+					DirectionsDetailsActivity.class);// 新建Intent，准备跳转
+			intent.putExtra("file", DowloadFile.isFile(mContext, url));// 传递值
+			mContext.startActivity(intent);
+			}
+		}
+	}
+
+	/**
+	 * Starts downloading the book of the given cell, shared by the download button and the cover
+	 * image.
+	 */
+	private void startDownload(MessageHolder viewHolder) {
+		String url = mList.get(
+				(Integer) viewHolder.pBar.getTag()).http;// 获取下载URL
+		// The download is started with this adapter's handler, so progress and results
+		// come back as its UPWMLOAD_* codes.
+		DowloadFile.download(1, handler, mContext, url,
+				viewHolder.xiazai_btn, viewHolder.chakan_btn,
+				viewHolder.delete_btn, viewHolder.pBar);// 新建下载子线程
 	}
 
 	class MessageHolder {
@@ -153,24 +187,14 @@
 			// tap on delete opens no second dialog. Both dialog buttons set it back to false.
 			holder.book_delete_tag.setTag(false);
 			// Listeners are attached once per inflated cell, not on every bind, so they look the
-			// item up through pBar's tag rather than capturing position.
+			// item up through pBar's tag rather than capturing position. The cover image and the
+			// view and download buttons share openBook and startDownload for that lookup.
 			holder.chakan_btn.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					MessageHolder viewHolder = (MessageHolder) v.getTag();
-					String url = mList.get(
-							(Integer) viewHolder.pBar.getTag()).http;
-					// off comes from the last bind, and the file is checked again before opening;
-					// if it has gone, the tap does nothing.
-					if (mList.get((Integer) viewHolder.pBar.getTag()).off) {// 判断是否下载
-						if(DowloadFile.isFile(mContext, url)!=null){
-						Intent intent = new Intent(mContext,
-								DirectionsDetailsActivity.class);// 新建Intent，准备跳转
-						intent.putExtra("file", DowloadFile.isFile(mContext, url));// 传递值
-						mContext.startActivity(intent);
-						}
-					}
+					openBook(viewHolder);
 				}
 			});// 监听事件buttton
 			holder.chakan_btn.setTag(holder);
@@ -231,17 +255,27 @@
 				@Override
 				public void onClick(View v) {
 					MessageHolder viewHolder = (MessageHolder) v.getTag();
-					String url = mList.get(
-							(Integer) viewHolder.pBar.getTag()).http;// 获取下载URL
-					// The download is started with this adapter's handler, so progress and results
-					// come back as its UPWMLOAD_* codes.
-					DowloadFile.download(1, handler, mContext, url,
-							viewHolder.xiazai_btn, viewHolder.chakan_btn,
-							viewHolder.delete_btn, viewHolder.pBar);// 新建下载子线程
+					startDownload(viewHolder);
 
 				}
 			});
 			holder.xiazai_btn.setTag(holder);
+			// Tapping the cover does what the cell's visible button offers, read from the
+			// visibility the last bind chose. Delete is never offered here. While neither view
+			// nor download is shown, the tap does nothing.
+			holder.img.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					MessageHolder viewHolder = (MessageHolder) v.getTag();
+					if (viewHolder.chakan_btn.getVisibility() == Button.VISIBLE) {
+						openBook(viewHolder);
+					} else if (viewHolder.xiazai_btn.getVisibility() == Button.VISIBLE) {
+						startDownload(viewHolder);
+					}
+				}
+			});
+			holder.img.setTag(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (MessageHolder) convertView.getTag();
